The gesture state machine in `invokeSuspend` mixes two kinds of code. One is resume bookkeeping: labels, awaits and the suspension sentinel. The other is the real per-event decisions. Case 0 tracks a reorder-enabled item across events, and case 5 picks an item and reports a finished drag to the selection callback. Those decisions don't suspend, yet today they can only be reached by driving the whole coroutine. They should be readable and testable on their own, given one event or one item. The state machine should keep only the await plumbing, and every case must behave exactly as it does now.

`invokeSuspend` is one switch with eleven gesture bodies. Each body interleaves `label` updates, awaits and `COROUTINE_SUSPENDED` checks with the logic that decides what a pointer event means. For most cases that logic is a line or two, such as consuming an item or calling a `Function1`. Case 0 and case 5 are different. Their non-suspending logic is several dozen lines, and it sits inside the resumable machinery.

In case 0, each pass of the `do` loop does three things with the event in `obj`. It copies every `PageItem` whose `reorderEnabled` is set into an `ArrayList`. It then looks for the item whose `itemId` equals `A00` of the `AndroidEdgeEffectOverscrollEffect` in `secondArg`, falling back to `ListUtils2.lastOrNull`. It writes the chosen item's id and position into `A00` and `A01`, or sets `A00` to -1 and returns Unit when the filtered list is empty. None of this awaits anything. The only state it needs is the event and the overscroll effect. It still lives between the `do` and the `this.label = 2` bookkeeping, so the only way to exercise it is to build the lambda, set up a scope and feed it events through resumes.

Case 5 has the same shape twice. First it scans the event's `pageItems` with an `Iterator` for the first `reorderEnabled` item. Later, after `DragGestureDetectorKt.A03` returns an item, it runs about thirty lines that:
- map the position through the restartable's `pendingNode`;
- read the high half of the packed long as a float;
- fetch a `TypedEventB` through `ModifierLocalHelper.provideModifierLocal`;
- build a `SelectionEvent` and pass it to the callback.

Again, nothing there suspends.

My plan is to move these three pieces out into static, package-level methods next to `invokeSuspend`. `trackPressedItem` takes a `PagerLayoutInfo` and the overscroll effect, and returns whether the gesture goes on. `firstReorderEnabled` takes a `PagerLayoutInfo` and returns the first matching `PageItem` or null. `reportDrag` takes the `PointerInputRestartable` and the dragged `PageItem`. Each body moves as it stands, comments included, re-indented for method level. The only changes are that they read arguments instead of `obj` and the fields, and that `return UnitValue.DEFAULT` in case 0 becomes `return false`.

I considered pulling whole cases into their own methods, labels and awaits included. That would mean passing `this`, the label and the scope field around, or reimplementing the resume points inside each method. It is a much riskier change to a hand-maintained state machine, and it would not make the decision logic any easier to test, because the helpers would still suspend.

I also considered rewriting case 0's selection as a single pass without the intermediate `ArrayList`. That changes how the fallback to the last filtered item is computed, which deserves its own review. Moving the code verbatim keeps this step a pure restructuring. A later single-pass version would then touch one small method instead of the middle of the coroutine.

The helpers are static because none of them needs `caseIndex`, `label` or the argument fields once the caller hands over the values. That also makes them callable from tests in the same package with a hand-built event, without creating a continuation.

After the move, the case 0 loop body is a single call. If `trackPressedItem((PagerLayoutInfo) obj, (AndroidEdgeEffectOverscrollEffect) this.secondArg)` returns false, the case returns `UnitValue.DEFAULT`. Otherwise it falls through to the unchanged lines that store the scope in `firstArg`, set `label` to 2 and await the next Main-phase event. The comment above the `do` still describes the pass correctly: filter, pick, update or stop, then await.

One ordering detail changes. The `secondArg` cast now happens before filtering instead of after it. The filter has no side effects; it only reads `reorderEnabled` and fills a local list. A wrong type in `secondArg` would throw a `ClassCastException` either way, just a few reads earlier.

Case 5's selection becomes one line, `PageItem pageItem = firstReorderEnabled((PagerLayoutInfo) obj);`. The existing null check still returns Unit at once when nothing matches. The old comment contrasted this scan with "case 0, which keeps every match". That comparison now belongs on the helper, so the helper's documentation points at `trackPressedItem` instead, and the call site keeps a short comment on what it takes.

For the drag report I keep `dragItem.consume()` in `invokeSuspend`, before the call. Consuming the item belongs to the gesture plumbing, not to reporting. Keeping it there also preserves today's order exactly: the item is consumed first, and only then is `secondArg` cast to `PointerInputRestartable`. Everything after that moves into `reportDrag` unchanged, including these behaviours:
- the fallback to the raw position when `pendingNode` is null;
- the `Preconditions.checkNotNull` on the key, which throws before any event is built;
- the `$StoreFenceHelper.DUMMY_VOLATILE` write just before the callback runs.

A null holder value or a null function still means no event is sent.

Here is case 0 with the `reorderEnabled` items having ids [5, 7] and `A00` = 7. Today the loop finds 7, writes 7 and that item's position into `A00` and `A01`, and awaits the next event. With the helper, the same writes happen, it returns true, and the unchanged await follows. If the next event has only id 5 left, both versions move `A00` to 5 and take that item's position. If an event has no `reorderEnabled` item, both set `A00` to -1 and the gesture returns `UnitValue.DEFAULT` without awaiting again.

Here is case 5 with `pageItems` holding an item with `reorderEnabled` false followed by one with id 3 and `reorderEnabled` true. Both the current iterator loop and `firstReorderEnabled` pick the id-3 item, so `DragGestureDetectorKt.A03` is called with 3.

The helpers handle edge cases the same way as the inline code. An empty `pageItems` list yields an empty filtered list in `trackPressedItem`. `lastOrNull` then probably returns null, so no tracking fields are written before `A00` becomes -1. An empty list makes `firstReorderEnabled` return null. The `ArrayList`, `Iterator`, `List` and `$StoreFenceHelper` imports are all still used by the moved code, so nothing at the top of the file changes.

Nothing reachable from outside changes. The constructors, `create`, `invoke`, the public fields and the label values each case stores are untouched. Every existing construction such as `new GestureSuspendLambda(this.payload, null, 5)` behaves as before.

Tests for the new methods should cover:
- the [5, 7] examples for `trackPressedItem`, including the fallback to the last filtered item when the tracked id disappears;
- the -1 and false result when no item passes the filter;
- `firstReorderEnabled` returning the first match in list order, and null when there is none;
- `reportDrag` sending nothing when the modifier local leaves the holder empty, and throwing on a null key before invoking the callback;
- a `SelectionEvent` whose `value` is 1.0f when the mapped position's high bits are 0x3F800000, and whose `timestamp` is the item's id.

@@ -145,6 +145,112 @@
     @Override // X.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         return ((GestureSuspendLambda) ExceptionFactory2.invokeCreate(obj2, obj, this)).invokeSuspend(UnitValue.DEFAULT);
+    }
+
+    /**
+     * Handles one Main-phase event for case 0 without suspending: keeps the items passing
+     * reorderEnabled and moves A00 and A01 of the overscroll effect to the tracked item. Returns
+     * false, after setting A00 to -1, when no item is left, and true while the gesture goes on.
+     */
+    static boolean trackPressedItem(PagerLayoutInfo pagerLayoutInfo, AndroidEdgeEffectOverscrollEffect androidEdgeEffectOverscrollEffect) {
+        List<PageItem> list = pagerLayoutInfo.pageItems;
+        // Keeps every item passing reorderEnabled, in list order, so the fallback
+        // below can take the last one.
+        ArrayList pressedItems = new ArrayList<>(list.size());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (((PageItem) item).reorderEnabled) {
+                pressedItems.add(item);
+            }
+        }
+        int pressedCount = pressedItems.size();
+        // Looks for the item whose id still equals A00 and, if it is gone, falls back
+        // to the last filtered item. Example: with filtered ids [5, 7] and A00 = 7,
+        // tracking stays on 7; with only [5] left, it moves to 5 and takes that item's
+        // position.
+        Object matchingItem = null;
+        int index = 0;
+        while (true) {
+            if (index < pressedCount) {
+                Object candidate = pressedItems.get(index);
+                if (((PageItem) candidate).itemId == androidEdgeEffectOverscrollEffect.A00) {
+                    matchingItem = candidate;
+                    break;
+                }
+                index++;
+            } else {
+                break;
+            }
+        }
+        PageItem trackedItem = (PageItem) matchingItem;
+        if (trackedItem != null || (trackedItem = (PageItem) ListUtils2.lastOrNull(pressedItems)) != null) {
+            androidEdgeEffectOverscrollEffect.A00 = trackedItem.itemId;
+            androidEdgeEffectOverscrollEffect.A01 = trackedItem.position;
+        }
+        // When no item is left, A00 is set to -1 and the caller finishes the gesture.
+        if (pressedItems.isEmpty()) {
+            androidEdgeEffectOverscrollEffect.A00 = -1L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item of the event passing reorderEnabled, scanning in list order, or null
+     * when none does; unlike trackPressedItem, which keeps every match, it stops at the first one.
+     */
+    static PageItem firstReorderEnabled(PagerLayoutInfo pagerLayoutInfo) {
+        Iterator iterator = pagerLayoutInfo.pageItems.iterator();
+        Object pressedItem = null;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((PageItem) next).reorderEnabled) {
+                pressedItem = next;
+                break;
+            }
+        }
+        return (PageItem) pressedItem;
+    }
+
+    /**
+     * Sends the result of a case 5 drag to the selection callback reached through the
+     * restartable's modifier local, with the dragged item's id and the first coordinate of its
+     * position. The caller consumes dragItem first; nothing is sent when no callback is provided.
+     */
+    static void reportDrag(PointerInputRestartable pointerInputRestartable, PageItem dragItem) {
+        MediaItemView mediaItemView = pointerInputRestartable.pendingNode;
+        long position = dragItem.position;
+        // Without a pendingNode the raw position is used unchanged.
+        if (mediaItemView != null) {
+            position = mediaItemView.mapOffset(position);
+        }
+        // The position packs two 32-bit float bit patterns into one long, and the high
+        // half is read as the first coordinate; for example, high bits 0x3F800000 give
+        // 1.0f.
+        float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
+        // The holder's value is read back after provideModifierLocal has run the
+        // wrapper; a null value, or a null function inside it, means no event is sent.
+        CachedWidthHolder cachedWidthHolder = new CachedWidthHolder(0);
+        ModifierLocalHelper.provideModifierLocal(pointerInputRestartable, ModifierLocalKey.DEFAULT_KEY, new FunctionWrapper(cachedWidthHolder, 11));
+        TypedEventB typedEventB = (TypedEventB) cachedWidthHolder.value;
+        if (typedEventB != null) {
+            Function1 function1 = typedEventB.function;
+            if (function1 != null) {
+                String str = pointerInputRestartable.key;
+                long timestamp = dragItem.itemId;
+                // A null key throws here, before any event is built or sent.
+                Preconditions.checkNotNull(str);
+                // The event carries the restartable's key as id, the dragged item's id
+                // in timestamp and the first coordinate in value.
+                SelectionEvent selectionEvent = new SelectionEvent();
+                selectionEvent.id = str;
+                selectionEvent.timestamp = timestamp;
+                selectionEvent.value = intBitsToFloat;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                function1.invoke(selectionEvent);
+            }
+        }
     }
 
     /**
@@ -203,45 +309,9 @@
                 // the next event; the pass repeats for as long as that await completes without
                 // suspending.
                 do {
-                    List<PageItem> list = ((PagerLayoutInfo) obj).pageItems;
-                    // Keeps every item passing reorderEnabled, in list order, so the fallback
-                    // below can take the last one.
-                    ArrayList pressedItems = new ArrayList<>(list.size());
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        Object item = list.get(index);
-                        if (((PageItem) item).reorderEnabled) {
-                            pressedItems.add(item);
-                        }
-                    }
-                    AndroidEdgeEffectOverscrollEffect androidEdgeEffectOverscrollEffect = (AndroidEdgeEffectOverscrollEffect) this.secondArg;
-                    int pressedCount = pressedItems.size();
-                    // Looks for the item whose id still equals A00 and, if it is gone, falls back
-                    // to the last filtered item. Example: with filtered ids [5, 7] and A00 = 7,
-                    // tracking stays on 7; with only [5] left, it moves to 5 and takes that item's
-                    // position.
-                    Object matchingItem = null;
-                    int index = 0;
-                    while (true) {
-                        if (index < pressedCount) {
-                            Object candidate = pressedItems.get(index);
-                            if (((PageItem) candidate).itemId == androidEdgeEffectOverscrollEffect.A00) {
-                                matchingItem = candidate;
-                                break;
-                            }
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    PageItem trackedItem = (PageItem) matchingItem;
-                    if (trackedItem != null || (trackedItem = (PageItem) ListUtils2.lastOrNull(pressedItems)) != null) {
-                        androidEdgeEffectOverscrollEffect.A00 = trackedItem.itemId;
-                        androidEdgeEffectOverscrollEffect.A01 = trackedItem.position;
-                    }
-                    // When no item is left, A00 is set to -1 and the gesture finishes with Unit.
-                    if (pressedItems.isEmpty()) {
-                        androidEdgeEffectOverscrollEffect.A00 = -1L;
+                    // trackPressedItem updates A00 and A01 for this event; once it finds no item
+                    // left, it has set A00 to -1 and the gesture finishes with Unit.
+                    if (!trackPressedItem((PagerLayoutInfo) obj, (AndroidEdgeEffectOverscrollEffect) this.secondArg)) {
                         return UnitValue.DEFAULT;
                     }
                     this.firstArg = pagerScrollContinuation;
@@ -380,18 +450,8 @@
                             return coroutineSingletons;
                         }
                     }
-                    // Scans in list order and stops at the first match, unlike case 0, which keeps
-                    // every match.
-                    Iterator iterator = ((PagerLayoutInfo) obj).pageItems.iterator();
-                    Object pressedItem = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((PageItem) next).reorderEnabled) {
-                            pressedItem = next;
-                            break;
-                        }
-                    }
-                    PageItem pageItem = (PageItem) pressedItem;
+                    // Takes the first item passing reorderEnabled, or null when none does.
+                    PageItem pageItem = firstReorderEnabled((PagerLayoutInfo) obj);
                     if (pageItem == null) {
                         return UnitValue.DEFAULT;
                     }
@@ -409,39 +469,7 @@
                 PageItem dragItem = (PageItem) obj;
                 if (dragItem != null) {
                     dragItem.consume();
-                    PointerInputRestartable pointerInputRestartable = (PointerInputRestartable) this.secondArg;
-                    MediaItemView mediaItemView = pointerInputRestartable.pendingNode;
-                    long position = dragItem.position;
-                    // Without a pendingNode the raw position is used unchanged.
-                    if (mediaItemView != null) {
-                        position = mediaItemView.mapOffset(position);
-                    }
-                    // The position packs two 32-bit float bit patterns into one long, and the high
-                    // half is read as the first coordinate; for example, high bits 0x3F800000 give
-                    // 1.0f.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
-                    // The holder's value is read back after provideModifierLocal has run the
-                    // wrapper; a null value, or a null function inside it, means no event is sent.
-                    CachedWidthHolder cachedWidthHolder = new CachedWidthHolder(0);
-                    ModifierLocalHelper.provideModifierLocal(pointerInputRestartable, ModifierLocalKey.DEFAULT_KEY, new FunctionWrapper(cachedWidthHolder, 11));
-                    TypedEventB typedEventB = (TypedEventB) cachedWidthHolder.value;
-                    if (typedEventB != null) {
-                        Function1 function1 = typedEventB.function;
-                        if (function1 != null) {
-                            String str = pointerInputRestartable.key;
-                            long timestamp = dragItem.itemId;
-                            // A null key throws here, before any event is built or sent.
-                            Preconditions.checkNotNull(str);
-                            // The event carries the restartable's key as id, the dragged item's id
-                            // in timestamp and the first coordinate in value.
-                            SelectionEvent selectionEvent = new SelectionEvent();
-                            selectionEvent.id = str;
-                            selectionEvent.timestamp = timestamp;
-                            selectionEvent.value = intBitsToFloat;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            function1.invoke(selectionEvent);
-                        }
-                    }
+                    reportDrag((PointerInputRestartable) this.secondArg, dragItem);
                 }
                 return UnitValue.DEFAULT;
             }
